When a viewer opens a room, the audience list is rebuilt from the server's reply and sorted by each user's computed order, highest first. The logged-in user's own entry is already recognised during that rebuild, but it is then sorted like everyone else's. In a busy room a viewer with little consumption ends up far down the list and has to scroll to find themselves. Some entry points should be able to ask for the viewer's own entry to appear first. Everyone else keeps the server-derived order, and callers that don't ask keep today's behaviour.

On a zero result the handler clears `tb_live_room_users` and `activity.audienceList`, then walks `getUserListList()`. For each `RoomUserInfo` it writes a table row and builds a `LiveRoomAudienceBean`. Inside that loop it compares each user's uuid with `UserInfoManager.getInstance().getUuid()` and sets `setIsMy(1)` on a match, 0 otherwise. After the loop it sorts the list with `Utils.sortList(..., "order", "DESC")`, but only when the list is non-empty. It then posts `RefreshUserListTask`, which hands the same list object to the adapter.

So the handler knows which bean is the viewer's own, but that knowledge has no effect on the list's order here. The sort key comes from `Utils.getLiveRoomAudienceOrder`, which is computed from authority, guard, peerage and similar fields. A viewer with none of those lands wherever their score puts them, often near the bottom. The gap is that there is no way to ask for the viewer's own entry to be placed first.

I want this as an option rather than a change of behaviour. `LiveRoomAct` builds the handler with `new EnterGroupHandler(this, useHello)`, and that call must keep producing exactly today's list. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag lives in a new final boolean field next to `fullRefresh`, following the same package-private style as the other two fields. A caller that wants pinning passes true as the third argument.

I considered an alternative: find the viewer afterwards by scanning the list for `isMy == 1`. That needs a getter on `LiveRoomAudienceBean`. This handler only ever calls setters on the bean, so I would be relying on an accessor the file does not use. The loop is already the point where the match is decided, so I capture the bean there in a local `selfBean`, declared just after `uuid` is read. I assign it only while it is still null, so the first matching entry wins. If the server ever lists the viewer twice, only the first copy is pinned and the second stays wherever the sort put it. That is the least surprising choice, and it leaves the table contents untouched either way.

I also considered sorting with a comparator that puts `isMy` first. That would mean replacing `Utils.sortList` with something of my own and dropping the shared "order"/"DESC" sort. I would rather leave that call exactly as it is and apply one small step afterwards.

The pinning runs immediately after the sort and before `RefreshUserListTask` is posted. That way the adapter only ever sees the final order. It is guarded by the flag, by `selfBean != null`, and by the list being non-null, mirroring the null check already used for the sort. When nobody is logged in, `uuid` is null, no bean matches, `selfBean` stays null and nothing moves. When the viewer is not in the reply at all, the same holds.

For the move itself I add a small private helper that takes the list and the bean. It finds the bean's position by identity rather than by `equals` or `indexOf`, because I do not know whether `LiveRoomAudienceBean` overrides equality. Two distinct users with similar fields must never be confused. If the index is greater than zero, it removes that position and inserts the bean at index 0. If the bean is already first, or not found, the list is left alone. I declare the parameter as `List<LiveRoomAudienceBean>`, since the handler already adds beans of that type to `audienceList` and the adapter receives it. That should accept the field's declared type, though it is probably worth confirming when the change is compiled. `remove(int)` and `add(int, E)` are plain `java.util.List` methods, and `List` is already imported.

Because removal and insertion happen on the same list object, the relative order of everyone else is preserved. The descending order from `Utils.sortList` still holds for all entries except the one moved to the front. The table rows are not affected at all, since they are inserted inside the loop before any sorting and carry no order column.

Here is an example. The reply contains users A, S and C, where S is the logged-in viewer, and their computed orders are 9, 2 and 5. Today, and with the option off, the sort yields A, C, S, and the adapter shows the viewer third. With the option on, the sort still yields A, C, S; the helper then finds S at index 2, removes it and inserts it at 0, so the adapter receives S, A, C. In a second case the viewer is the highest-ranked user, say S at 9 with A at 5. The sort already puts S first, the helper finds index 0 and does nothing, so both settings give S, A.

An empty reply skips the sort, as before. `selfBean` is null there, so the pin is skipped too, and the adapter is still rebound with the empty list. A single-entry reply that is the viewer gives index 0, so nothing changes either.

The rest of the success path, the `fullRefresh` branches and the failure and timeout tasks are untouched. The pinning happens before `isEntered` is set and before any of the room requests, so their order is unchanged.

Several comments need updating to stay true. The file header describes the flow as "sorts the list by a computed order" and should mention the optional pin. The class Javadoc only mentions `fullRefresh` and should describe the new choice too. The comment before `RefreshUserListTask` says the adapter binds once the list is "fully rebuilt and sorted"; it should now say "and, when asked, pinned". I also document the new field the same way the `activity` field is documented.

A test should pin down four things. First, with the option off, the adapter list for A/S/C at 9/2/5 is A, C, S. Second, with the option on, it is S, A, C. Third, when the viewer is already first, nothing moves. Fourth, with no logged-in uuid, the option has no effect. A fifth case can cover duplicates: with a reply that lists the viewer twice, only the first bean is moved, and the list length still equals the reply's user count.

@@ -1,7 +1,9 @@
 /*
  * Processes the reply to an enter-group request for LiveRoomAct. On a zero result it empties the
  * tb_live_room_users table and the activity's audienceList, rebuilds both from the reply's user
- * list, and sorts the list by a computed order. It then posts a task through MainHandler that
+ * list, and sorts the list by a computed order. When the handler was built with pinSelfFirst set,
+ * the logged-in user's own entry is then moved to the front of the sorted list while every other
+ * entry keeps its sorted position. It then posts a task through MainHandler that
  * rebinds the audience adapter. Next it either starts the full set of room requests or resets the
  * follow views. In both cases it then refreshes ranks and guards, starts the scheduler, registers
  * protocol listeners, queries the balance and sends the group hello. Failure results, parse errors
@@ -28,7 +30,9 @@
 
 /**
  * Handles the server's reply to entering a room group. fullRefresh picks whether the room counts
- * as entered (isEntered true) or stays in the loading state.
+ * as entered (isEntered true) or stays in the loading state. pinSelfFirst picks whether the
+ * logged-in user's own audience entry is shown first instead of at its sorted position; the
+ * two-argument constructor leaves it off.
  */
 class EnterGroupHandler implements MessageHandler
 {
@@ -39,9 +43,20 @@
     final LiveRoomAct activity;
     final boolean fullRefresh;
     
+    /**
+     * When true, the entry flagged as the logged-in user's own (isMy 1) is moved to index 0 of
+     * audienceList after the DESC sort. When false, the list keeps the sorted order unchanged.
+     */
+    final boolean pinSelfFirst;
+    
     EnterGroupHandler(LiveRoomAct activity, boolean fullRefresh) {
+        this(activity, fullRefresh, false);
+    }
+    
+    EnterGroupHandler(LiveRoomAct activity, boolean fullRefresh, boolean pinSelfFirst) {
         this.activity = activity;
         this.fullRefresh = fullRefresh;
+        this.pinSelfFirst = pinSelfFirst;
     }
     
     @Override
@@ -66,6 +81,10 @@
                     }
                     final List<GroupSvrProtos.RoomUserInfo> userListList = enterGroupRsp.getUserListList();
                     final String uuid = UserInfoManager.getInstance().getUuid();
+                    // The logged-in user's own bean, remembered while the list is rebuilt so it
+                    // can be pinned after the sort. It stays null when nobody is logged in or the
+                    // user is not in the reply; only the first matching entry is kept.
+                    LiveRoomAudienceBean selfBean = null;
                     // Each RoomUserInfo becomes one table row with uuid, nick, weekly and total
                     // consumption. It also becomes one LiveRoomAudienceBean, which carries the
                     // authority, rank and badge fields that the row leaves out.
@@ -112,6 +131,9 @@
                         // null and every entry gets 0.
                         if (uuid != null && uuid.equals(userUuid)) {
                             liveRoomAudienceBean.setIsMy(1);
+                            if (selfBean == null) {
+                                selfBean = liveRoomAudienceBean;
+                            }
                         }
                         else {
                             liveRoomAudienceBean.setIsMy(0);
@@ -123,8 +145,13 @@
                     if (this.activity.audienceList != null && !this.activity.audienceList.isEmpty()) {
                         Utils.sortList(this.activity.audienceList, "order", "DESC");
                     }
+                    // With pinSelfFirst, the user's own entry goes to the front; the others keep
+                    // their DESC order. Nothing moves when the user is absent or already first.
+                    if (this.pinSelfFirst && selfBean != null && this.activity.audienceList != null) {
+                        this.moveToFront(this.activity.audienceList, selfBean);
+                    }
                     // Adapter binding runs later through MainHandler, once the list is fully
-                    // rebuilt and sorted.
+                    // rebuilt, sorted and, when asked, pinned.
                     MainHandler.getInstance().post(new RefreshUserListTask(this));
                     // When fullRefresh is true, the room is marked entered, which
                     // RopeClickListener requires before it acts. The popularity, income, user-list
@@ -200,4 +227,23 @@
             MainHandler.getInstance().post(new ShowNetworkErrorTask(this));
         }
     }
+    
+    /**
+     * Moves bean to index 0 of list, keeping the relative order of every other entry. The bean is
+     * found by identity, so another entry with equal fields is never moved in its place. A bean
+     * that is already first or not in the list leaves the list unchanged.
+     */
+    private void moveToFront(final List<LiveRoomAudienceBean> list, final LiveRoomAudienceBean bean) {
+        int index = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, bean);
+        }
+    }
 }
